The square-bracket handler for Spark lineage keeps only the last string key. A PySpark selection such as df[["a", "b"]] therefore traces just column "b", and column "a" silently drops out of the lineage.

Numeric indexing of a Row is also not Python-like. A negative position such as row[-1] is passed straight to the positional lookup and probably fails instead of naming the last field.

The handler should honour every string key in the order written, with a repeated key counted once. It should also read Row positions the way Python does: negative positions count back from the end, and positions out of range select nothing.

Today the handler walks all the sources and overwrites a single `stringValue` with every STRING atom it meets. The comment says this outright: in ["a", "b"] the key is "b". That one key is then looked up on each classifier attached to the target, and it is created if the classifier does not know it. For Python code this is wrong. In PySpark, a list inside the brackets is a multi-column projection, so every named column feeds the result. Dropping all but the last one leaves holes in the lineage the bridge is meant to produce.

The second weakness is in the Row branch. The number is parsed and checked only with `pos < classifier.getFeatureCount()`. There is no lower bound. A negative index passes that check and goes straight into `getFeatureByPosition().get(pos)`. That is probably a `java.util.List`, so `get(-1)` throws `IndexOutOfBoundsException`. The `catch` only covers `NumberFormatException`, so nothing catches that exception. In Python, row[-1] is ordinary code and means the last field.

For the keys, I collect every string source into a `LinkedHashSet<String>` instead of a single variable. A set keeps the written order and drops a key that is repeated, so ["a", "a"] yields one feature. `LinkedHashSet` and `Set` are already imported. I also skip string atoms whose value is null. Before, a null value arriving last simply wiped out the earlier key and produced nothing. Now it just adds nothing, which is closer to the intent.

The find-or-create logic is the existing code. I move it into a private static `findOrCreateFeature(classifier, name, model)` because it now runs once per key inside a loop. It still calls `classifier.getFeature`. On a miss it still builds the attribute through `SparkUtil.convert` with a new `MIRTransformationDataAttribute`, adds it to the classifier and registers it through `SparkUtil.makeSourceFeature`, with the same `MIRDiModel` cast. The comment about that cast moves with the code. I considered keeping the block inline and wrapping it in a loop, but the nesting would be four levels deep and hard to read.

For positions, I move the parsing into a private static `featureAtPosition(classifier, value)`. It parses the value and returns null on `NumberFormatException`, as the empty catch did. It adds the feature count to a negative position, then rejects anything still below zero or at or above the count. Only then does it call `getFeatureByPosition().get(pos)`. `Integer.parseInt` already throws `NumberFormatException` on null, so no separate null check is needed. I keep the Row branch using only the first source. Row indexing takes a single key, and the comment above it says so. I only reword that comment so it describes the Python-style positions instead of "only positions below the feature count".

I do not extend numeric keys to non-Row targets. A DataFrame column is selected by name, and numeric indexing there means something else. Guessing at that would invent lineage.

Take df[["a", "b"]] on a classifier with features a, b and c. The present lines return only feature b. The new lines return a then b, in that order, because the target set is insertion-ordered. If "a" is missing, the present lines create nothing for it. The new lines create "a" on the classifier and register it as a source feature, exactly as they already did for the last key.

Take row[-1] on a Row classifier with features x, y and z. At present, -1 < 3 holds, so `get(-1)` is reached and probably throws. Under the new lines, -1 becomes 2 and the handler returns z. For row[-4] the position becomes -1 and is rejected, so nothing is added. For row[5], 5 >= 3 is rejected, as before. For row[1], both versions return y.

The remark that the Row lookup does not duplicate a feature already found by the string lookup still holds, because `transformationTargetSet` is still a set. One side effect: a first-source string on a Row target was already created by the key loop when missing, so the Row lookup now always finds it. That was also true before whenever the first string was the last string as well.

Callers register the handler only as `parser.addOperationHandler("[]", new OperatorSquareBracket())`, and nothing about construction or the protected `handle` signature changes. Tests should pin down four things. A two-key list yields both features in order. A duplicated key yields one feature. An unknown key is created and registered, once per key. Row positions -1, -count, -count-1, 0 and count map to last, first, none, first and none. A non-numeric NUMBER atom still yields nothing instead of throwing.

@@ -23,41 +23,36 @@
 
         if (transformationTarget != null)
         {
-            String stringValue = null;
-            // When several sources are strings, the last one wins. For example, in ["a", "b"] the
-            // key is "b".
+            // Every string source is a key, so a list of names selects several columns. For
+            // example, in ["a", "b"] both "a" and "b" are selected, in the order written. A key
+            // that is written twice is used once.
+            Set<String> keys = new LinkedHashSet<String>();
             for (ExecutionAtom c: transformationSources)
             {
-                if (c.getType() == ExecutionAtomType.STRING)
+                if (c.getType() == ExecutionAtomType.STRING && c.getValue() != null)
                 {
-                    stringValue = c.getValue();
+                    keys.add(c.getValue());
                 }
             }
 
-            if (stringValue != null)
+            if (!keys.isEmpty())
             {
                 for (MIRObject obj: transformationTarget.getAttachments())
                 {
                     if (obj instanceof MIRClassifier)
                     {
                         MIRClassifier classifier = (MIRClassifier) obj;
-                        MIRFeature feat = classifier.getFeature(stringValue);
-                        // An unknown key is created on the classifier and registered as a source
-                        // feature. The model must be a MIRDiModel for this cast.
-                        if (feat == null) 
+                        for (String key: keys)
                         {
-                                feat = SparkUtil.convert(model, new MIRTransformationDataAttribute(), stringValue, null);
-                                classifier.addFeature(feat);
-                                SparkUtil.makeSourceFeature((MIRDiModel) model, feat);
+                            transformationTargetSet.add(findOrCreateFeature(classifier, key, model));
                         }
-                        transformationTargetSet.add(feat);
                     }
                 }
             }
             
             // A Row target is also indexed directly, but only from the first source. A string
-            // matches an existing feature by name. A number selects by position, and only
-            // positions below the feature count are used.
+            // matches an existing feature by name. A number selects by position as in Python:
+            // 0 is the first feature and -1 the last. Positions outside the features are ignored.
             if("pyspark.sql.types.Row".equals(transformationTarget.getFullType()))
             {
                 for (MIRObject obj: transformationTarget.getAttachments())
@@ -72,13 +67,7 @@
                                 feat = classifier.getFeature(atom.getValue());
                             }
                             else if(atom.getType() != null && ExecutionAtomType.NUMBER == atom.getType()) {
-                                try{
-                                    int pos = Integer.parseInt(atom.getValue());
-                                    if (pos < classifier.getFeatureCount()){
-                                        feat = classifier.getFeatureByPosition().get(pos);
-                                    }
-                                }
-                                catch(NumberFormatException ex){}
+                                feat = featureAtPosition(classifier, atom.getValue());
                             }
                             // A feature already added by the string lookup above is not
                             // duplicated, because this is a set.
@@ -93,4 +82,49 @@
         return new LinkedList<MIRObject>(transformationTargetSet);
     }
 
+    /**
+     * Returns the feature of the classifier with the given name. An unknown name is created on
+     * the classifier and registered as a source feature. The model must be a MIRDiModel for
+     * this cast.
+     */
+    private static MIRFeature findOrCreateFeature(MIRClassifier classifier, String name, MIRModel model)
+    {
+        MIRFeature feat = classifier.getFeature(name);
+        if (feat == null)
+        {
+            feat = SparkUtil.convert(model, new MIRTransformationDataAttribute(), name, null);
+            classifier.addFeature(feat);
+            SparkUtil.makeSourceFeature((MIRDiModel) model, feat);
+        }
+        return feat;
+    }
+
+    /**
+     * Returns the feature of the classifier at the given position, read as a Python index:
+     * a negative position counts back from the last feature. Returns null when the value is
+     * not an integer or the position lies outside the features.
+     */
+    private static MIRFeature featureAtPosition(MIRClassifier classifier, String value)
+    {
+        int pos;
+        try
+        {
+            pos = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        int count = classifier.getFeatureCount();
+        if (pos < 0)
+        {
+            pos += count;
+        }
+        if (pos < 0 || pos >= count)
+        {
+            return null;
+        }
+        return classifier.getFeatureByPosition().get(pos);
+    }
+
 }
